The three name getters on the app-level contact, full, first and last name, each carry their own copy of the same fallback chain. It runs when the device contact's own name field is blank: the user name for an app user, then the device display name, then the M1 value. Any tweak to that order has to be made three times and kept in step by hand, and the copy in the full-name getter is already formatted differently from the other two. The chain should exist once, shared by all three, with every returned name unchanged.

Today getFullName, getFirstName and getLastName share a shape. When a device contact is attached, each first tries its own field: getContactFullName, getFn or getLn. If that field is null or blank after trimming, each falls into an identical else-if chain. When isDeviceContact() holds it takes deviceContact.getUserName(). Otherwise it takes the unescaped display name if that is non-null and non-empty. Failing that, it takes getM1() if non-null and non-empty. If nothing matches, s stays at its initial empty string. The server branch, the address branch and the final mapping to the unknown-username string differ only in which server field is read, so they are not the repeated part.

The chain is the duplication worth removing. It is six or seven lines copied verbatim into three methods, and the javadocs already tell readers that first and last name "follow the same cascade as getFullName". The code should say this itself, not depend on three copies staying identical. The getFullName copy also splits "} else" and "if (isDeviceContact())" across two lines, which suggests the copies have started to drift.

I plan a private method, getDeviceFallbackName, that returns the same values in the same order: the user name, the unescaped display name, the M1 value, or an empty string. Each getter then replaces its chain with a plain else branch that assigns the helper's result to s. I am placing the helper just after getLastName and before getPhoto, outside the getters, so each getter keeps its own first-choice logic in plain view.

I considered a larger refactor that folds the entire cascade into one method. It would take the device field value and the server field value as arguments. That would force each caller to read the server field up front through a null-guarded ternary, even when a device contact exists and the server side is never used today. It would also move the choice of which field comes first out of each getter. Sharing only the part that is truly identical keeps each getter's distinct field visible and changes no evaluation order for the server entry.

Behaviour has to match exactly, including some odd cases. If getUserName() returns null for a device contact that counts as isDeviceContact, the old code set s to null and the final check turned that into the unknown-username text. The helper returns that null, s becomes null, and the same check still applies. When nothing in the chain matches, the old code left s as "". The helper returns "" explicitly, so the unknown-username text still follows. The helper is called only from inside the deviceContact != null branch, so it can dereference deviceContact without a guard. Its comment states that requirement.

Take an example. A device contact has a first name of "  " and a display name of "Ana", and setKind(2) was called, so isDeviceContact() is false. Today getFirstName trims the blank first name, skips the user-name step and returns "Ana". With the shared helper, the blank check sends control to the else branch, the helper skips the user-name step, and the result is again "Ana". A second case: a device contact of kind 1 with an empty last name and user name "ana7". getLastName returns "ana7" before and after. A device contact whose last name, display name and M1 are all empty and whose kind is not 1 gets "" from the helper, so the result is the localized unknown-username text, as before.

Nothing else in the class needs to change. The javadocs on getFirstName and getLastName still hold, and so does the getFullName description of the cascade, since the order is unchanged. Callers that use getFullName in voicemail naming and getFirstName or getLastName in the contact sorters keep getting the same strings. No public signature changes.

A test should pin down the helper's order through the public getters. For each of the three getters it should cover: a blank own field with kind 1 gives the user name; a blank own field with kind changed by setKind falls to the display name, then to M1; and all-empty device fields give the unknown-username text. It should also check that a non-blank own field still wins over everything in the chain.

@@ -467,13 +467,8 @@
         if (deviceContact != null) {
             if (deviceContact.getContactFullName() != null && !deviceContact.getContactFullName().trim().equalsIgnoreCase("")) {
                 s = UnicodeEscapes.unescapeUnicode(deviceContact.getContactFullName());
-            } else
-            if (isDeviceContact()) {
-                s = deviceContact.getUserName();
-            } else if (deviceContact.getDisplayName() != null && !deviceContact.getDisplayName().isEmpty()) {
-                s = UnicodeEscapes.unescapeUnicode(deviceContact.getDisplayName());
-            } else if (deviceContact.getM1() != null && !deviceContact.getM1().isEmpty()) {
-                s = deviceContact.getM1();
+            } else {
+                s = getDeviceFallbackName();
             }
         } else if (serverContact != null && serverContact.getContactFullName() != null) {
             s = UnicodeEscapes.unescapeUnicode(serverContact.getContactFullName());
@@ -494,12 +489,8 @@
         if (deviceContact != null) {
             if (deviceContact.getFn() != null && !deviceContact.getFn().trim().equalsIgnoreCase("")) {
                 s = UnicodeEscapes.unescapeUnicode(deviceContact.getFn());
-            } else if (isDeviceContact()) {
-                s = deviceContact.getUserName();
-            } else if (deviceContact.getDisplayName() != null && !deviceContact.getDisplayName().isEmpty()) {
-                s = UnicodeEscapes.unescapeUnicode(deviceContact.getDisplayName());
-            } else if (deviceContact.getM1() != null && !deviceContact.getM1().isEmpty()) {
-                s = deviceContact.getM1();
+            } else {
+                s = getDeviceFallbackName();
             }
         } else if (serverContact != null && serverContact.getFn() != null) {
             s = UnicodeEscapes.unescapeUnicode(serverContact.getFn());
@@ -519,12 +510,8 @@
         if (deviceContact != null) {
             if (deviceContact.getLn() != null && !deviceContact.getLn().trim().equalsIgnoreCase("")) {
                 s = UnicodeEscapes.unescapeUnicode(deviceContact.getLn());
-            } else if (isDeviceContact()) {
-                s = deviceContact.getUserName();
-            } else if (deviceContact.getDisplayName() != null && !deviceContact.getDisplayName().isEmpty()) {
-                s = UnicodeEscapes.unescapeUnicode(deviceContact.getDisplayName());
-            } else if (deviceContact.getM1() != null && !deviceContact.getM1().isEmpty()) {
-                s = deviceContact.getM1();
+            } else {
+                s = getDeviceFallbackName();
             }
         } else if (serverContact != null && serverContact.getLn() != null) {
             s = UnicodeEscapes.unescapeUnicode(serverContact.getLn());
@@ -533,6 +520,23 @@
         }
 
         return s == null || s.isEmpty() ? PrimoApplication.getInstance().getString(R.string.call_txt_unknown_username) : s;
+    }
+
+    /**
+     * The part of the name cascade shared by getFullName, getFirstName and getLastName once the
+     * device contact's own name field is blank: the user name when isDeviceContact holds, else the
+     * display name, else the M1 value, else an empty string. Requires a device contact.
+     */
+    private String getDeviceFallbackName() {
+        if (isDeviceContact()) {
+            return deviceContact.getUserName();
+        } else if (deviceContact.getDisplayName() != null && !deviceContact.getDisplayName().isEmpty()) {
+            return UnicodeEscapes.unescapeUnicode(deviceContact.getDisplayName());
+        } else if (deviceContact.getM1() != null && !deviceContact.getM1().isEmpty()) {
+            return deviceContact.getM1();
+        }
+
+        return "";
     }
 
     /**
